Dragging an ActiveBar only works while the pointer stays inside the frame. A quick drag that overshoots leaves the value at the last position seen inside, so the ends of the range are hard to hit, and pressing the handle slightly off its centre already changes the value. Offer a per-bar option, off by default and switched on by the owning code, with which a press takes hold of the bar: pressing the handle leaves the value alone, the drag follows the pointer anywhere and stops at the limits, and only drags begun on that bar affect it. Bars without it must behave as today.

The mouse handling treats every event on its own. mouseDown and mouseDrag both ask whether frameRect contains the point, turn y into a fraction of barSize.height, and hand that fraction to one of two setters. Nothing records that a drag has begun, where it began, or that it is over: mouseUp has an empty body.

The first consequence shows at the ends of the range. Take an unsigned bar of height 100 whose frame ends roughly at the bar's top. The pointer is at y=-90, giving 0.9, and the next drag event arrives at y=-130. frameRect does not contain that point, so mouseDrag does nothing and the bar stays at 0.9, although the user has plainly pulled it past the top. Reaching 1.0 means moving slowly enough that an event lands on the right pixel.

The second consequence is at the handle. getCursorType offers the resize cursor over the sensor rectangle, which promises that the handle can be picked up. mouseDown makes no such distinction. With value 0.5 and height 100 the level is at y=-50; pressing at y=-52, still on the handle, sets the value to 0.52 at once. Where that fraction goes through the simulator action, the jump is also recorded for undo, though the user has not moved anything yet.

Both have the same cause: there is no notion of holding the bar between press and release. So I want two pieces of state, a flag saying the bar is held and the distance between the pointer and the value level at the moment of the press. With those, a drag can be read as movement of the handle and no longer as a series of unrelated clicks.

I considered simply dropping the frameRect test in mouseDrag and clamping the result. That is wrong, because the test is also the only thing that keeps a drag made elsewhere from moving this bar. If the surrounding panel passes drag events to several bars, which I think is likely but have to check, they would all move together. Some memory of the press is needed before the frame can stop being the limit.

Nor do I want to change every bar outright. Today a drag that begins outside and crosses the frame sets the value, and sweeping across a row of bars may be something people rely on. SpectrumComponentBar extends this class and turns scripting on, and money code creates arrays of these bars, so the reach is wide. An option that starts out false, with a getter and setter shaped like the scripting ones, leaves that choice to whoever owns the bar.

With the option on, mouseDown looks at the handle first, in the same order as getCursorType. A press there only takes hold: the offset becomes y+getValue()*barSize.height and no setter runs. A press elsewhere in the frame still sets the value to the clicked level, as now, and then holds with an offset of zero. I set the held state before applying the value, so that a listener which disables the bar in response can still end the hold.

Going back to the handle example, a press at y=-52 with value 0.5 gives an offset of -2 and the value stays 0.5. Dragging to y=-62 yields (62-2)/100, which is 0.6: ten pixels of movement, a tenth of the range. The present lines give 0.62 for the same point. I compute the offset from the value itself and not from the rectangle, because recalc casts the height to int, and a value such as 0.57 could otherwise slip by a pixel on the first drag event.

Leaving the frame then needs clamping. The upper limit is 1.0 and the lower is 0.0, or -1.0 when isSigned() says so. The drag from y=-90 to y=-130 after a press in the open frame computes 1.3 and becomes 1.0. The offset survives the overshoot, so when the pointer comes back the handle picks up again at the place where it was grabbed. Clamping belongs only to the held drag; the ordinary path keeps passing its raw fraction and keeps swallowing IllegalArgumentException.

A pointer wandering beyond the end would otherwise produce 1.0 again and again, and with scripting each would be another action. So a held drag skips a value equal to the current one. This compares before rounding to the step, so a bar whose step rounds the limit to some other value, or a small move within one step, can still repeat itself. Repeats of that sort already happen inside the frame today, and handling them would mean moving the rounding, which I leave alone.

The hold has to end reliably. mouseUp ends it without asking whether the bar is enabled, and every accepted mouseDown clears it first, in case a release never arrived. Disabling the bar, switching the option off and Internalize also end it, the last because the offset belongs to a value that has just been replaced. After any of these, with the option still on, further drag events are ignored until the next press. Internalize gains no new field to read, so the option is for the owning code to set and is not restored from saved data.

The cursor should agree with all this. While the bar is held, getCursorType answers N_RESIZE_CURSOR wherever the pointer is, since the drag still works there. On release the bar asks again for the actual position and sets the frame's cursor, or the resize cursor could linger outside. A bar that was not held leaves the cursor alone in mouseUp, as it does now.

The two handlers currently carry the same choice between setRoundedValueByAction and setRoundedValue with a listener notification. A third copy for the held drag would be one too many, so that choice moves into a small private helper that all paths use. The ordinary path calls it under the same frameRect test and with the same fraction, so the results there do not move. The one thing outside this class I still need to confirm is that drag and release events reach a bar once the pointer has left it; the existing containment test in mouseDrag suggests that drags do.

Tests should pin the default first: with the option off, y=-52 on a 0.5 bar of height 100 and no step gives 0.52, and a drag outside the frame changes nothing. With it on, the same press leaves 0.5 and notifies nobody, y=-62 then gives 0.6 within floating-point tolerance, and y=-130 gives 1.0. A signed bar should stop at -1.0 and an unsigned one at 0.0 when pulled far down. A drag without a press on the bar, after release, or after disabling and enabling again must leave the value untouched.

@@ -3,6 +3,8 @@
  * the current value level serving as the drag handle. Mouse positions become fractions of the bar
  * height. The value is then either set directly and pushed to the BarAdjustmentListeners, or, with
  * scripting enabled, routed through the simulator's setBarValue action so it is recorded for undo.
+ * With drag capture enabled, a press takes hold of the bar until release: the drag then follows the
+ * pointer outside the frame too and stops at the ends of the value range.
  * recalc keeps the handle band in step with the value.
  */
 package daltevex.intcpu.bar;
@@ -31,6 +33,18 @@
  * When true, mouse input goes through the simulator action instead of setting the value directly.
  */
 protected boolean scriptingEnabled=false;
+/**
+ * When true, only drags begun on this bar move it, and they go on outside the frame.
+ */
+private boolean dragCaptureEnabled=false;
+/**
+ * True from a press that took hold of the bar until release; used with drag capture only.
+ */
+private boolean grabbed=false;
+/**
+ * Distance in pixels from the value level to the pointer when the bar was taken hold of.
+ */
+private double grabOffset=0.0;
 //INTERNAL OBJECTS
 private Rectangle sensorRect=null;
 //CONSTRUCTORS
@@ -48,6 +62,8 @@
 		srm.saveField("enabled",enabled);
 	}
 	public int getCursorType(int x, int y) {
+	    // A held bar follows the pointer everywhere, so the cursor does not depend on the position.
+	    if(grabbed&&isEnabled()) return Cursor.N_RESIZE_CURSOR;
 	    // The handle band is checked before the frame so it wins where they overlap; a disabled
 	    // bar always gets the default cursor.
 	    if(getSensorRectangle().contains(x,y)&&isEnabled()) return Cursor.N_RESIZE_CURSOR;
@@ -62,6 +78,8 @@
 	public void Internalize(SaveRestoreManager srm) {
 		super.Internalize(srm);
 		enabled=srm.getBoolean("enabled",true);
+		// The grab offset belongs to the value before loading, so a drag in progress ends here.
+		grabbed=false;
 		// Listeners are told the restored value so they match it after loading.
 		setValueForAllListeners();
 	}
@@ -69,46 +87,76 @@
 	public boolean isEnabled() {
 		return this.enabled;
 	}
+    public boolean isDragCaptureEnabled() {
+    	return this.dragCaptureEnabled;
+    }
     public boolean isScriptingEnabled() {
     	return this.scriptingEnabled;
     }
 	//MOUSE EVENT HANDLERS
 	public void mouseDown(int x,int y) {
 		if(!(isEnabled())) return;
-		if(frameRect.contains(x,y)) {
+		// Clears a hold whose release never arrived.
+		grabbed=false;
+		if(isDragCaptureEnabled()&&getSensorRectangle().contains(x,y)) {
+			// Taking hold of the handle keeps the value: 0.5 with height 100 pressed at y=-52 gives
+			// an offset of -2, which the drag then takes out again.
+			grabbed=true;
+			grabOffset=y+getValue()*barSize.height;
+		}
+		else if(frameRect.contains(x,y)) {
+			// Held before the value is applied, so a listener that disables the bar ends the hold.
+			grabbed=isDragCaptureEnabled();
+			grabOffset=0.0;
 			// Upward is negative y from the bar's zero line, so with height 100 a click at y=-40
-			// gives 0.4; an IllegalArgumentException from either setter is swallowed below.
-			double newValue=(-1.0*y)/barSize.height;
-			try {
-				if(isScriptingEnabled()) {
-				   setRoundedValueByAction(newValue);
-				}
-				else {
-				   setRoundedValue(newValue);
-				   this.setValueForAllListeners();
-				}
-			} catch(IllegalArgumentException e) {}
+			// gives 0.4.
+			applyMouseValue((-1.0*y)/barSize.height);
 		}
 		SimInfo.applet.getFrame().setCursor(new Cursor(getCursorType(x,y)));
 	}
 	public void mouseDrag(int x,int y) {
 		if(!(isEnabled())) return;
+		if(isDragCaptureEnabled()) {
+			if(!grabbed) return;
+			double newValue=limitToRange((-1.0*(y-grabOffset))/barSize.height);
+			// A pointer moving about beyond the end does not set the same limit again and again.
+			if(newValue!=getValue()) applyMouseValue(newValue);
+			return;
+		}
 		if(frameRect.contains(x,y)) {
-			double newValue=(-1.0*y)/barSize.height;
-			try {
-				if(isScriptingEnabled()) {
-				   setRoundedValueByAction(newValue);
-				}
-				else {
-				   setRoundedValue(newValue);
-				   this.setValueForAllListeners();
-				}
-			} catch(IllegalArgumentException e) {}
+			applyMouseValue((-1.0*y)/barSize.height);
 		}
 	}
 	public void mouseMove(int x,int y) {}
-	public void mouseUp(int x,int y) {}
+	public void mouseUp(int x,int y) {
+		if(!grabbed) return;
+		grabbed=false;
+		// The pointer may be far from the bar by now, so the resize cursor is taken back.
+		SimInfo.applet.getFrame().setCursor(new Cursor(getCursorType(x,y)));
+	}
 	//INTERNAL CALCULATIONS
+	/**
+	 * Sets a value coming from the mouse, by action or directly; an IllegalArgumentException from
+	 * either setter is swallowed.
+	 */
+	private void applyMouseValue(double newValue) {
+		try {
+			if(isScriptingEnabled()) {
+			   setRoundedValueByAction(newValue);
+			}
+			else {
+			   setRoundedValue(newValue);
+			   this.setValueForAllListeners();
+			}
+		} catch(IllegalArgumentException e) {}
+	}
+	/**
+	 * Cuts the value to 0 to 1, or -1 to 1 for a signed bar.
+	 */
+	private double limitToRange(double newValue) {
+		double lowest=isSigned()?-1.0:0.0;
+		return Math.max(lowest,Math.min(1.0,newValue));
+	}
     protected void recalc() {
         super.recalc();
         int valueHeight=(int) Math.abs(getValue()*barSize.height);
@@ -127,8 +175,18 @@
 		adjustmentListeners.removeElement(listener);
 	}
 	//SETTERS
+	/**
+	 * Chooses whether a press takes hold of the bar until release. When on, pressing the handle
+	 * keeps the value, the drag goes on outside the frame up to the ends of the range, and drags
+	 * begun elsewhere are ignored. Off by default; not part of the saved state.
+	 */
+	public void setDragCaptureEnabled(boolean newValue) {
+		this.dragCaptureEnabled=newValue;
+		if(!newValue) grabbed=false;
+	}
 	public void setEnabled(boolean newValue) {
 		this.enabled=newValue;
+		if(!newValue) grabbed=false;
 		recalc();
 	}
     public void setRoundedValueByAction(double newValue) throws IllegalArgumentException {
